Tapping the speed button on the node selection screen again while a measurement is still going starts another one for the same group, so the delays are measured twice and the list is re-sorted twice, the second time possibly just as the user picks a node. If the bridge reports no groups at all, the same tap crashes the app. Only one measurement should run at a time, and the button should be disabled while the delays are being measured. With no groups, a tap should leave the list as it is.

The click listener on btnSpeed calls lifecycleScope.launch each time it fires and keeps nothing about the run it has started. Inside, the coroutine asks the bridge for the group names, takes the first, starts nativeHealthCheck with a CompletableDeferred and suspends on await until that completes. Only then does it query the group again, sorted by delay. While it is suspended the main thread is free, so the button accepts another tap and a second coroutine goes through the same steps.

Suppose the bridge returns ["Proxy","Auto"] and the user taps twice, a second apart, during a slow check. Today both coroutines read "Proxy", both call nativeHealthCheck for it, and each re-reads the group when its own deferred completes. The list is therefore reordered once and then again shortly after, when the user may already be reaching for a row. With the new lines the second tap finds the first job still active and returns before anything is launched, so there is one health check and one reload.

The other fault is on the same path. For a result of [] the present code goes straight to getString(0), which throws a JSONException, as the comment there already admits. Nothing in the coroutine catches it, so it ends up as an uncaught exception and takes the app down. An empty answer is probably what the bridge gives before a configuration is loaded, so it is an ordinary state and not a programming error. With the new lines the length is checked first, a line goes to YLog, and the coroutine ends without a health check or a reload.

For the overlap I keep the Job that launch returns and test isActive. A hand-written boolean would have to be reset on every way out, including the early return for an empty array and a failed check, whereas a job stops being active by itself in all those cases. Cancelling the old run in favour of the new one is the other obvious choice, but it would only cancel the waiting coroutine. Nothing here tells the native side to stop, so the group would still be measured twice.

Ignoring a tap silently would look like a dead button, so I also disable it for the length of the wait. Disabling alone is not enough as a guard, because View.performClick runs the listener whatever isEnabled says, and that matters for a programmatic click as well as for a test. The job is therefore what enforces the rule, and the disabled state is what tells the user about it.

The await is the only suspension point in the part of the coroutine I am changing, so the button needs to be disabled only around it. A try with finally restores it when the deferred completes normally, when it completes with an exception, and when the lifecycle scope is cancelled because the screen closes. I do not catch anything: a failing check still propagates as it does now. I use the view passed to the listener, so the cleanup does not go through the binding during teardown.

One consequence deserves a check on the bridge side. If nativeHealthCheck never completed its deferred, the button would stay disabled until the screen is reopened, while today another tap starts a fresh attempt. I take it that the bridge always completes it, probably with its own timeout per node, and I would rather not invent a time limit here without knowing how long a large group may take.

The screen can already be set up under Robolectric with a NODE_LIST extra, so tests can build on that if the bridge can be faked. One should call performClick twice with the deferred held open and expect a single health check and a disabled button, then complete it and expect the button enabled and a further click to start a new run. Another should return [] and expect no exception, no health check and an unchanged order. The class comment also needs to state both rules, since it describes what the speed button does.

@@ -2,7 +2,9 @@
  * Lists proxy nodes parsed from the JSON "NODE_LIST" extra and lets the user re-sort them by
  * measured delay. The speed button takes the first group name from the bridge and runs a health
  * check on it. It then re-reads that group sorted by delay and refills `dataLists` in place before
- * notifying the adapter. `proxyLists` is kept as a copy that mirrors `dataLists` after each load.
+ * notifying the adapter. Only one such run is active at a time, the button is disabled while the
+ * delays are measured, and a run that finds no group leaves the list as it is. `proxyLists` is
+ * kept as a copy that mirrors `dataLists` after each load.
  */
 package com.brisator.vpn.activity
 
@@ -18,6 +20,7 @@
 import com.brisator.vpn.model.SelectorModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 
@@ -25,6 +28,10 @@
 
     var proxyLists = ArrayList<ProxyModel>()
     lateinit var dataLists: ArrayList<ProxyModel>
+
+    // The latest speed test, or null before the first one. While it is active, further clicks on
+    // the speed button are ignored.
+    private var speedTestJob: Job? = null
 
     override fun getViewBinding(): ActivitySelectBinding {
           return ActivitySelectBinding.inflate(layoutInflater)
@@ -44,16 +51,30 @@
         val adapter = NodeAdapter(this, dataLists)
         mBinding.rvList.adapter = adapter
 
-        mBinding.btnSpeed.setOnClickListener {
-            lifecycleScope.launch {
+        mBinding.btnSpeed.setOnClickListener { button ->
+            // A second run would measure the same group again and re-sort the list once more,
+            // possibly while the user is picking a node. The job is checked and not the button
+            // state, because `performClick` also works on a disabled view.
+            if (speedTestJob?.isActive == true) return@setOnClickListener
+            speedTestJob = lifecycleScope.launch {
                 val result = Bridge.nativeQueryGroupNames(true)
                 val jsonArray = JSONArray(result)
-                // Only the first group name is used; an empty array makes `getString(0)` throw a
-                // `JSONException`.
+                // Without any group there is nothing to measure, so the list stays as it is.
+                if (jsonArray.length() == 0) {
+                    YLog.e("healthCheck: no group to measure")
+                    return@launch
+                }
+                // Only the first group name is used.
                 val selectedGroup = jsonArray.getString(0)
                 YLog.e("healthCheck: $selectedGroup ")
-                // The reload waits until the delays have been measured.
-                CompletableDeferred<Unit>().also { Bridge.nativeHealthCheck(it, selectedGroup) }.await()
+                // The reload waits until the delays have been measured. The button is disabled for
+                // that time and enabled again even if the check fails or the scope is cancelled.
+                button.isEnabled = false
+                try {
+                    CompletableDeferred<Unit>().also { Bridge.nativeHealthCheck(it, selectedGroup) }.await()
+                } finally {
+                    button.isEnabled = true
+                }
                 // Reload the group with its proxies sorted by delay
                 val proxyDataRaw = Bridge.nativeQueryGroup(selectedGroup, ProxySort.Delay.name)
                 val groupDataJson = Gson().fromJson(proxyDataRaw, SelectorModel::class.java)
